Every method here prints the label on exactly one line per call, so a caller who wants several lines must write repeated calls or a loop. Let a caller ask for a number of label lines in a single call, with zero or less printing nothing. Existing methods must keep their output.

Today the contract is one line per call. The comment in printLabel21 says so outright, and its body is a single println of "Rftnqo33378". The only parameter is a String[] that is never read, so passing something in it cannot ask for more output. A caller who needs three label lines has to call three times or wrap a loop around one of the methods.

I want a separate static method, printLabelTimes, that takes an int count. Giving meaning to the String[] argument is the other route the signatures suggest, but the header promises that its value, null included, does not affect the output, and callers may rely on that. The loop body calls printLabel21 rather than println with the literal. The comment above printLabel11 already warns that the text is repeated and must be kept consistent by hand, so one more copy would make that worse. Passing null is safe because printLabel21 does not touch its argument.

The loop runs while i is less than count. With a count of 3 it prints "Rftnqo33378" on three lines; now, the nearest thing, one call to printLabel21, gives one line whatever array it receives. With 0 or -2 the loop never starts and nothing is printed. I prefer that to an exception, since asking for no lines is a reasonable request and a negative count can sensibly mean the same; the Javadoc should state it.

Three comments stop being accurate once a method can print several lines and holds no literal of its own: the header, the note above printLabel11 and the one inside printLabel21. I narrow them to the numbered methods, and the header also gains a sentence on the new one. A test should capture System.out and pin down counts of 3, 1, 0 and a negative number, and check that printLabel21 still writes exactly one line.

@@ -1,8 +1,8 @@
 /*
- * Each static method writes the same fixed literal and a line separator to System.out, then
- * returns. The class declares no fields, so the methods share nothing, need no setup step and may
+ * Each numbered method writes the same fixed literal and a line separator to System.out, then
+ * returns. The class declares no fields, so the methods share no state, need no setup step and may
  * run in any order. The String[] parameter is never read, so its value, including null, does not
- * affect the output.
+ * affect the output. printLabelTimes writes that same line as many times as its count asks.
  */
 package cn.talrolor.make.demo7;
 
@@ -47,8 +47,8 @@
         System.out.println("Rftnqo33378");
     }
     /**
-     * The literal is repeated in each method, so the printed text must be edited in every place to
-     * keep the output consistent.
+     * The literal is repeated in each numbered method, so the printed text must be edited in every
+     * place to keep the output consistent.
      */
     public static void printLabel11(String[] args) {
         System.out.println("Rftnqo33378");
@@ -81,8 +81,17 @@
         System.out.println("Rftnqo33378");
     }
     public static void printLabel21(String[] args) {
-        // Like the other methods, this one prints exactly one line per call, with nothing returned
-        // to the caller.
+        // Like the other numbered methods, this one prints exactly one line per call, with nothing
+        // returned to the caller.
         System.out.println("Rftnqo33378");
     }
+    /**
+     * Prints the label on count lines, one call to printLabel21 per line. A count of zero or less
+     * prints nothing.
+     */
+    public static void printLabelTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            printLabel21(null);
+        }
+    }
 }
